The client tests can only seed jobs that are still open, because the job helper always leaves out the done flag. A done job can only be made by clicking through the job form. Several other paths are never checked:

- a seeded done job's row and its place in the list;
- whether an edit keeps a job done;
- how renaming a client or changing its rate flows into the detail figures and the list order;
- whether a client save keeps the fields it did not touch;
- whether editing an existing job is validated.

Please extend the suite to cover these paths and tighten the existing stored-data checks.

The suite builds its data by hand. `seed` joins object texts from `client`, `job` and `entry` into the three arrays. The `job` helper formats only id, client, name and rate, and its comment says zakonczone is left out, which the mapper reads as false. So every seeded job starts open. The only way a done job appears is the form path in `jobsAddedAndEditedFromClientDetail`, where the `[ ]` box is clicked before Save. That one path leaves several things open:

- how a job that is already done when the file loads is drawn;
- whether it sorts after open jobs regardless of name;
- whether saving an edit that leaves the box alone keeps it done.

I want a second `job` overload that takes a boolean and writes `"zakonczone":%b`. I keep the four-argument form exactly as it is. Three existing tests call it, and its output (no zakonczone key) is itself worth keeping, because it exercises the mapper's default. I considered adding the flag to the one helper and updating all callers. That touches every job call for no gain and loses the absent-key case. The new overload keeps the same caveat: it formats without escaping, so names must stay free of quotes and backslashes. I extend the header comment so a reader knows done jobs can be seeded.

With that in place, the first new case seeds Acme with a done job "Alpha" at 20000 and an open job "Zulu" at 0. A second client, Bolt, carries a job "Elsewhere". I make Bolt a real client rather than pointing the job at a missing id, because a dangling reference would test loading rather than listing. Alpha comes before Zulu alphabetically. If Zulu shows ahead of it on the detail screen, that order comes from the done flag, which is what the existing assertion message "open jobs before done ones" claims.

Alpha carries one unbilled 30-minute entry, so the row should read "0:30 h · 200,00 zł/h · done". The unbilled line should read "Unbilled: 0:30 h · 100,00 zł": half an hour at the job's 200,00 rate. A finished job is not a billed entry, so its time must still be owed. After renaming Alpha through the form without touching the box, the stored j1 must have the new name, still 20000 hundredths, and zakonczone true. For j2 I read zakonczone with `optBoolean`, since the mapper may or may not write the key for an open job.

Editing an existing job is only lightly covered today. The rename path exists, but nothing checks that the form rejects a blank name or a bad rate when opened on a stored job, rather than on a new one. A second case seeds Design at 4550. It expects:

- the row "0:00 h · 45,50 zł/h" and the form value "45,50", matching how the client form showed 12000 as "120,00";
- Save enabled on an untouched job, and disabled for a whitespace name;
- "1,234" rejected with the error flag set, the same three-decimal rule as "12,345" for clients;
- "60" accepted again.

It then leaves with `Driver.back` instead of Save. The screen must return to Acme with the old row, and the stored rate must still be 4550. This pins down that typing alone never writes.

Month totals on the client list are checked only for entries without a job. A third case seeds Acme at 10000 with a done job Design at rate 0:

- 45 minutes on that job at 00:00 on the first of the month, unbilled;
- 15 minutes without a job today, billed;
- Bolt, at 5000, with 120 billed minutes of its own.

The list must show "100,00 zł/h · this month 1:00 h" for Acme and "50,00 zł/h · this month 2:00 h" for Bolt. Job entries count toward the month, billed ones count as the existing test already says, and one client's time never leaks into another's. Inside Acme, only e1 is unbilled. Its job rate is 0, so the client rate applies: "Unbilled: 0:45 h · 75,00 zł". The done row reads "0:45 h · done", following the pattern where a zero rate drops the rate part. Starting e1 at midnight on the first day also covers the lower month bound from inside the month. The existing e3 covers it from outside.

Client edits are tested today only for the phone. A fourth case seeds Acme at 10000 with one unbilled hour, and Bolt. Before the edit, the list shows Acme ahead of Bolt and the detail shows "Unbilled: 1:00 h · 100,00 zł". The test renames Acme to Zeta and sets the rate to 150. The detail must then read "Rate: 150,00 zł/h" and "Unbilled: 1:00 h · 150,00 zł", because unbilled money follows the client rate when there is no job rate. The stored c1 must have nazwa Zeta and stawka 15000. The entry must still point at c1, so a rename cannot orphan entries. Back on the list, Bolt now precedes Zeta, Acme is gone, and the row reads "150,00 zł/h · this month 1:00 h".

The phone edit in `clientDetailShowsFiguresEditsArchivesAndReturns` checks only that telefon became 700. A save that rebuilt the client from a half-filled form could silently drop the note or rate and still pass. I add checks that nazwa, stawka 12000, notatka "Gate code 12" and archiwum false survive that save.

`jobsAddedAndEditedFromClientDetail` checks the new Website job's client but not that it starts open. I assert that with `optBoolean`, again tolerant of an absent key.

`saveNeedsNonBlankNameAndAmountThatParses` adds Audit from Zeta's detail screen but never checks which client it belongs to. Zeta was created in the UI, so its id is unknown in advance. I read it back from the stored klienci array and compare it with Audit's klient.

The last test restores an archived client through Archive and then checks only the screens. I add a stored check that archiwum is false right after the click. This matches how the detail test verifies each Archive click against the file.

All new screen checks go through `shows`, `at` and `assertShows`, so only whole text nodes match. Every new order check first confirms that the earlier text is present, because `at` returns -1 for absent text and would otherwise make a missing row look ordered. Nothing in the existing assertions is loosened or dropped. The new cases only add seed data and expectations, and the overload leaves every current caller's output unchanged.

@@ -3,7 +3,8 @@
  * behind them, by driving MainActivity through Driver under Robolectric. Each test that needs data
  * writes czaspracy.json by hand with seed before calling Driver.start, then checks the screen dump
  * and reads the file back with stored to see what the app saved. The client, job and entry helpers
- * produce JSON object texts that seed joins into the three arrays. Screen checks look for quoted
+ * produce JSON object texts that seed joins into the three arrays; job also has a form that writes
+ * the done flag, so jobs can be seeded as already finished. Screen checks look for quoted
  * texts in the dump, so only a whole text node counts as a match.
  */
 package app;
@@ -82,6 +83,15 @@
      */
     private static String job(String id, String client, String name, long rate) {
         return String.format("{\"id\":\"%s\",\"klient\":\"%s\",\"nazwa\":\"%s\",\"stawka\":%d}", id, client, name, rate);
+    }
+
+    /**
+     * Like the four-argument form, with the same escaping caveat, but writes zakonczone as well so
+     * that a test can seed a job that is already done.
+     */
+    private static String job(String id, String client, String name, long rate, boolean done) {
+        return String.format("{\"id\":\"%s\",\"klient\":\"%s\",\"nazwa\":\"%s\",\"stawka\":%d,\"zakonczone\":%b}",
+                id, client, name, rate, done);
     }
 
     /** A finished entry starting at hour:00 on day; running (no end) when minutes is negative. */
@@ -302,6 +312,27 @@
     }
 
     @Test
+    public void monthTotalsAreKeptPerClientAndCountEntriesOnJobs() throws Exception {
+        LocalDate monthStart = TODAY.withDayOfMonth(1);
+        // Acme has 45 minutes on a done job from midnight on the first of the month and 15 billed
+        // minutes without a job, 1:00 h in all. Bolt's own billed 2 hours must not leak into it.
+        seed(client("c1", "Acme", 10000, "", "", false) + "," + client("c2", "Bolt", 5000, "", "", false),
+                job("j1", "c1", "Design", 0, true),
+                entry("e1", "c1", "j1", monthStart, 0, 45, false, "") + ","
+                + entry("e2", "c1", null, TODAY, 9, 15, true, "") + ","
+                + entry("e3", "c2", null, TODAY, 9, 120, true, ""));
+        startPastOnboarding();
+        Driver.click("Clients");
+        assertShows("100,00 zł/h · this month 1:00 h");
+        assertShows("50,00 zł/h · this month 2:00 h");
+
+        // Only e1 is unbilled. Design's rate is 0, so 45 minutes at the client's 100,00 is 75,00.
+        Driver.click("Acme");
+        assertShows("Unbilled: 0:45 h · 75,00 zł");
+        assertShows("0:45 h · done");
+    }
+
+    @Test
     public void clientDetailShowsFiguresEditsArchivesAndReturns() throws Exception {
         // Unbilled covers only e1: 90 minutes at 120,00 zł/h is 180,00 zł. Design's rate is 0, so
         // the client rate applies, and e2 is billed, so it is excluded.
@@ -329,6 +360,12 @@
         Driver.click("Save");
         assertShows("Phone: 700");
         assertEquals("700", stored("klienci", "id", "c1").getString("telefon"));
+        // Saving the form rewrites the client, so the fields left alone must come through intact.
+        JSONObject c1 = stored("klienci", "id", "c1");
+        assertEquals("Acme", c1.getString("nazwa"));
+        assertEquals(12000, c1.getLong("stawka"));
+        assertEquals("Gate code 12", c1.getString("notatka"));
+        assertFalse(c1.getBoolean("archiwum"));
 
         // The same Archive label toggles the flag both ways. The icon in the dump changes with it,
         // and each click is saved right away.
@@ -346,6 +383,38 @@
     }
 
     @Test
+    public void clientEditReflowsDetailFiguresAndListOrder() throws Exception {
+        // Acme's one unbilled hour has no job, so its money follows the client rate.
+        seed(client("c1", "Acme", 10000, "", "", false) + "," + client("c2", "Bolt", 0, "", "", false), "",
+                entry("e1", "c1", null, TODAY, 8, 60, false, "call"));
+        startPastOnboarding();
+        Driver.click("Clients");
+        assertTrue("Acme before Bolt", at("Acme") >= 0 && at("Acme") < at("Bolt"));
+        Driver.click("Acme");
+        assertShows("Unbilled: 1:00 h · 100,00 zł");
+
+        Driver.click("Edit");
+        assertEquals("100,00", Host.find("Rate PLN/h").value);
+        Driver.type("Name", "Zeta");
+        Driver.type("Rate PLN/h", "150");
+        Driver.click("Save");
+        assertEquals("Zeta", heading());
+        assertShows("Rate: 150,00 zł/h");
+        assertShows("Unbilled: 1:00 h · 150,00 zł");
+        JSONObject c1 = stored("klienci", "id", "c1");
+        assertEquals("Zeta", c1.getString("nazwa"));
+        assertEquals(15000, c1.getLong("stawka"));
+        // The entry still points at c1, so a rename does not orphan it.
+        assertEquals("c1", stored("wpisy", "id", "e1").getString("klient"));
+
+        Driver.click("Back");
+        assertEquals("Clients", heading());
+        assertTrue("renamed client sorted again", at("Bolt") >= 0 && at("Bolt") < at("Zeta"));
+        assertShows("150,00 zł/h · this month 1:00 h");
+        assertFalse(shows("Acme"));
+    }
+
+    @Test
     public void jobsAddedAndEditedFromClientDetail() throws Exception {
         // Design's 45-minute entry later shows as the job's 0:45 h.
         seed(client("c1", "Acme", 12000, "", "", false), job("j1", "c1", "Design", 0),
@@ -362,6 +431,7 @@
         assertShows("Website");
         assertShows("0:00 h · 50,00 zł/h");
         assertEquals("c1", stored("zlecenia", "nazwa", "Website").getString("klient"));
+        assertFalse("a new job starts open", stored("zlecenia", "nazwa", "Website").optBoolean("zakonczone"));
 
         Driver.click("Design");
         assertShows("Job");
@@ -379,6 +449,65 @@
         assertEquals("Logo design", j1.getString("nazwa"));
         assertEquals(8050, j1.getLong("stawka"));
         assertTrue(j1.getBoolean("zakonczone"));
+    }
+
+    @Test
+    public void seededDoneJobsListAfterOpenOnesAndKeepTheirFlagThroughEdit() throws Exception {
+        // Alpha is done and comes first by name, so Zulu ahead of it shows the done flag decides.
+        seed(client("c1", "Acme", 12000, "", "", false) + "," + client("c2", "Bolt", 0, "", "", false),
+                job("j1", "c1", "Alpha", 20000, true) + "," + job("j2", "c1", "Zulu", 0, false) + ","
+                + job("j3", "c2", "Elsewhere", 0),
+                entry("e1", "c1", "j1", TODAY, 8, 30, false, ""));
+        startPastOnboarding();
+        Driver.click("Clients");
+        Driver.click("Acme");
+        assertShows("0:30 h · 200,00 zł/h · done");
+        assertTrue("open job before done one", at("Zulu") >= 0 && at("Zulu") < at("Alpha"));
+        assertFalse("another client's job", shows("Elsewhere"));
+        // A finished job's time is still owed: 30 minutes at the job's 200,00 rate.
+        assertShows("Unbilled: 0:30 h · 100,00 zł");
+
+        Driver.click("Alpha");
+        assertShows("Job");
+        assertEquals("Alpha", Host.find("Job name").value);
+        assertEquals("200,00", Host.find("Rate PLN/h").value);
+        Driver.type("Job name", "Alpha two");
+        Driver.click("Save");
+        assertShows("Alpha two");
+        assertShows("0:30 h · 200,00 zł/h · done");
+        JSONObject j1 = stored("zlecenia", "id", "j1");
+        assertEquals("Alpha two", j1.getString("nazwa"));
+        assertEquals(20000, j1.getLong("stawka"));
+        assertTrue("an edit that leaves the box alone keeps the job done", j1.getBoolean("zakonczone"));
+        assertFalse(stored("zlecenia", "id", "j2").optBoolean("zakonczone"));
+    }
+
+    @Test
+    public void jobEditFormValidatesAndBackLeavesStoredJobAlone() throws Exception {
+        seed(client("c1", "Acme", 12000, "", "", false), job("j1", "c1", "Design", 4550), "");
+        startPastOnboarding();
+        Driver.click("Clients");
+        Driver.click("Acme");
+        assertShows("0:00 h · 45,50 zł/h");
+        Driver.click("Design");
+        assertEquals("45,50", Host.find("Rate PLN/h").value);
+        assertTrue("an unchanged job can be saved", saveEnabled());
+        Driver.type("Job name", "  ");
+        assertFalse("whitespace is blank", saveEnabled());
+        Driver.type("Job name", "Design");
+        Driver.type("Rate PLN/h", "1,234");
+        assertFalse("three decimals", saveEnabled());
+        assertTrue(Host.find("Rate PLN/h").error);
+        Driver.type("Rate PLN/h", "60");
+        assertTrue(saveEnabled());
+
+        // Leaving without Save must not write what was typed.
+        Driver.back();
+        assertEquals("Acme", heading());
+        assertShows("0:00 h · 45,50 zł/h");
+        JSONObject j1 = stored("zlecenia", "id", "j1");
+        assertEquals(4550, j1.getLong("stawka"));
+        assertFalse(j1.optBoolean("zakonczone"));
     }
 
     // ---- rules the jobs rest on ----
@@ -420,6 +549,9 @@
         Driver.click("Save");
         assertShows("0:00 h");
         assertEquals(0, stored("zlecenia", "nazwa", "Audit").getLong("stawka"));
+        // The job is tied to the client it was added from, by that client's stored id.
+        assertEquals(stored("klienci", "nazwa", "Zeta").getString("id"),
+                stored("zlecenia", "nazwa", "Audit").getString("klient"));
     }
 
     @Test
@@ -473,6 +605,7 @@
         Driver.click("Old");
         // Old is archived, so Archive here restores it to the active clients.
         Driver.click("Archive");
+        assertFalse(stored("klienci", "id", "c1").getBoolean("archiwum"));
         Driver.back();
         // Selecting the tab again shows the active view, where Old now appears, and the archived
         // view becomes empty.
